The three clock-comparison helpers (compareClock, compareClockLater and compareClockNow) read the clock again inside each branch condition. Their message can then reflect two different readings instead of one. Each call should compare the starting read against a single later read, so the printed message is consistent.

Each of compareClock, compareClockLater and compareClockNow takes one reading of System.currentTimeMillis() into a local variable. Both branch conditions then call System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two separate readings. The final else is reached only when both tests fail, and those failures may come from different moments. For example, take a starting read of 1000. The read in the first condition returns 1000, so it is not less. The read in the else-if returns 1001, so it is not equal. The helper prints "Ok, time still moving forward", although the reading it first compared against showed the clock standing still. Under a clock adjustment it gets worse. A first-condition read of 1001 followed by an else-if read of 999 still ends in "moving forward", a result that neither reading supports on its own.

The fix is to take the second reading exactly once, store it in a local, and compare that one value against the start with <, == and the fallback else. The three outcomes then cover every case of a single pair of readings, and no two of them can both apply. With a starting read of 1000 and one later read of 1000, the helper prints "Time stood still!". With a later read of 1001 it prints the forward message, and with 999 it prints the time-travel message. I keep the one-line layout and the exact message texts the file already uses. Only the clock reads and the conditions change.

All three helpers share the flaw, so all three get the same treatment. compareClockLater and compareClockNow sit next to each other with only raiseIssue between them, so they are handled together. The comment on compareClockLater says it uses the same sequence as compareClock. That stays true, but I reword it to describe the single later read, so it still matches. Nothing in the screen calls these helpers and their signatures stay the same, so no caller is affected.

A test would stub or inject the clock to pin all three outcomes, but these helpers call System.currentTimeMillis() directly. For now a test can only check that a call prints exactly one of the three messages.

@@ -36,7 +36,7 @@
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) { System.out.println("Time travelling, woo hoo!"); } else if (second == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -57,14 +57,14 @@
         System.out.println("Hello"); }
 
     /**
-     * Uses the same read-then-compare sequence as compareClock, so its output depends only on how
-     * the clock moves during the call.
+     * Uses the same read-then-compare sequence as compareClock: one later clock read is compared
+     * against the first, so its output depends only on how the clock moved between those two reads.
      */
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() { long next = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < next) { System.out.println("Time travelling, woo hoo!"); } else if (after == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockNow() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println("Time travelling, woo hoo!"); } else if (later == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
